The mock backend can only script its config path. Every other request gets a 404, and the one ready config holds a single mod, so no test against it can cover a download that succeeds, one that fails first and then works, or a list of several mods. Nor can a test ask how often a path was fetched.

Tests should be able to script answers per file path, get a config with several mods, and count or wait for requests to a path. A file scripted without any answer should be refused at once. Existing calls and the existing config must behave as they do now.

The mock backend is built around one question: is the request path the config path? If it is, dispatch picks from the answers passed to mockBackend; if not, it returns a 404. That suits tests about loading the config and the one test that wants a download to fail, and the comment on MOCK_CONFIG says that failedDownloadGoesBackToMod1 relies on it. For anything else to do with files the helper is a dead end, because a caller has no argument through which a file answer could travel.

The case I miss most is recovery. A download that fails and then works on the second try needs two different answers for the same file path. The present code already has that idea for the config, where an index moves forward and minOf holds it at the last answer. The rule is right; it is only tied to one path and one counter. So I want to generalise it rather than invent a second mechanism for files.

I keep mockBackend as the single entry point and give it a trailing files argument, a map from path to a list of answers, empty by default. Because it follows a vararg, it can only be passed by name, so a call that lists only config answers still compiles and means the same thing. I considered a separate function for a server with files, but it would start on the same port with the same config handling, and the two would drift apart.

Inside, the config becomes one more scripted path. The map handed to the dispatcher is the files plus an entry for the config path, added last, so a config path placed in files by mistake cannot displace the answers given as arguments. The dispatcher then has one rule for all paths: take the answer at the number of earlier requests for this path, capped at the last one, and give a 404 when the path has no script.

Take mockBackend called with a 500 and then a config. Under the present lines next is 0 for the first config request, so it gets the 500; the second sees 1 and gets the config; the third sees 2, which minOf caps at 1, so it gets the config again. Under the new lines the count of earlier requests runs 0, 1, 2 and the cap is the same, so the three answers are identical. A request for the file in MOCK_CONFIG gets a 404 in both versions as long as that path is not scripted.

Now take a file path scripted with a 503 and then a body. Today this cannot be expressed, and both requests for that path would get 404. With the new lines the first request has zero earlier ones and gets the 503, the second gets the body, and so does every later one. A config request in between does not disturb this, since each path has its own count. A single shared counter would have let an image fetch use up an answer meant for the file.

Counting per path also settles how a test can look at traffic. MockWebServer has its own requestCount, but that lumps the config, images and files together, and takeRequest consumes what it returns, so two assertions in one test would interfere. The dispatcher already needs the number for each path, so reading it out costs almost nothing. I count unscripted paths as well, because a test of a failing download wants to know that the request really arrived and was refused.

Threads need a little care here. The server handles connections on its own threads, and with images and files in play two requests may well arrive together, while the test reads the counts from yet another thread. The present next++ has no protection, which probably does no harm while only config requests touch it. With a shared map it would be careless, so both dispatch and the count take the dispatcher's lock. Neither does any slow work while holding it.

For the list of mods, I add a function that takes titles and returns a config of the same form as MOCK_CONFIG, with ads off. Each mod gets an image and a file path numbered by its position, starting at 0, so a test can script the second mod's file and prove that the app fetched that one and not the first. For the titles A and B, the files are /files/0.mcpack and /files/1.mcpack. The titles go into the JSON unescaped; for fixed test titles that is enough, and the comment states the limit.

MOCK_CONFIG itself has to keep its exact text. The port now stands in three places, twice in that string and once in the start call, and another config would add more copies. I pull the port and the base URL into private constants. Templates over constants are still constant expressions, so MOCK_CONFIG stays a const val and its value does not change. Its comment does need mending: the 404 no longer follows simply from the path not being the config path, but from no test having scripted it.

An empty list is the awkward input. With no answers the cap becomes -1 and the lookup throws on a server thread, where the cause is hard to see from the test. For files, which are new, I refuse that up front with require, before the server starts. I leave a call to mockBackend with no config answers alone: it starts today and fails only when the config is requested, and some test may depend on being able to start it that way.

Tests also need to wait for a request, not only count it. A waiting helper next to waitForText, built on the same waitFor, does this without a new polling loop. It has one trap worth a comment: the count rises when the server picks the answer, which is before the app has received it. So reaching the count proves that the app asked, not that it has dealt with the reply, and a test that cares about the outcome must still wait for the screen.

What tests should pin down is the download that fails once and then succeeds, with the count for that path reaching 2, and the choice of the second mod in a list leading to a request for its file while the first file's count stays 0. The existing failure test should pass unchanged, which checks that unscripted paths still get a 404. The count helper assumes a server made by mockBackend; on any other MockWebServer its cast fails, which I think is a clear enough sign of misuse in test code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test helpers. They start either the local backend process or a MockWebServer with
- * scripted config answers, and launch the activity with the singletons reset and the policy flag
+ * scripted config and file answers, whose requests can be counted and waited for. They launch the
+ * activity with the singletons reset and the policy flag
  * preset. They also run code on the activity's thread, wait on Compose while draining the main
  * looper, and read ad and analytics calls back from messages logged under fixed tags.
  * installMinecraft registers a launchable game package for the install tests.
@@ -46,26 +47,66 @@
     }
 }
 
+/** The backend URL's port; the mock backend listens on it and every URL in its configs uses it. */
+private const val MOCK_PORT = 18765
+private const val MOCK_URL = "http://127.0.0.1:$MOCK_PORT"
+
+private const val CONFIG_PATH = "/config/"
+
 /**
- * Ads are off, and the file URL's path is not /config/, so mockBackend answers it with 404, which
+ * Ads are off, and mockBackend answers the file URL with 404 unless the test scripts its path, which
  * failedDownloadGoesBackToMod1 relies on.
  */
 const val MOCK_CONFIG = """{"ads":{"enabled":false},"mods":[{"title":"Mock Mod","description":"From the mock.",
-    "images":["http://127.0.0.1:18765/files/mock.png"],"fileUri":"http://127.0.0.1:18765/files/missing.mcpack"}]}"""
+    "images":["$MOCK_URL/files/mock.png"],"fileUri":"$MOCK_URL/files/missing.mcpack"}]}"""
 
-/** A MockWebServer on the backend URL's port whose config path gives the answers in turn, the last one again. */
-fun mockBackend(vararg answers: MockResponse): MockWebServer {
-    var next = 0
+/**
+ * A config like MOCK_CONFIG with one mod per title, in that order. The first mod has the image
+ * /files/0.png and the file /files/0.mcpack, the second /files/1.png and /files/1.mcpack, and so on.
+ * Titles go into the JSON as they are, so they must not need escaping.
+ */
+fun mockConfig(vararg titles: String): String {
+    val mods = titles.withIndex().joinToString(",") { (index, title) ->
+        """{"title":"$title","description":"About $title.",
+    "images":["$MOCK_URL/files/$index.png"],"fileUri":"$MOCK_URL/files/$index.mcpack"}"""
+    }
+    return """{"ads":{"enabled":false},"mods":[$mods]}"""
+}
+
+/**
+ * A MockWebServer on the backend URL's port whose config path gives the answers in turn, the last
+ * one again. files does the same for other paths, such as "/files/0.mcpack"; a path that is not
+ * scripted gets 404.
+ */
+fun mockBackend(vararg answers: MockResponse, files: Map<String, List<MockResponse>> = emptyMap()): MockWebServer {
+    require(files.values.none { it.isEmpty() }) { "Every scripted file needs at least one answer" }
     val server = MockWebServer()
-    server.dispatcher = object : Dispatcher() {
-        // next counts /config/ requests only; with answers (500, config) the first gets 500 and
-        // every later one the config, since minOf caps the index at answers.size - 1.
-        override fun dispatch(request: RecordedRequest) =
-            if (request.path == "/config/") answers[minOf(next++, answers.size - 1)] else MockResponse().setResponseCode(404)
+    // The config entry is added last, so files cannot replace it.
+    server.dispatcher = ScriptedDispatcher(files + (CONFIG_PATH to answers.toList()))
+    // Same port as the file URLs in the configs; start fails if another server still holds it.
+    server.start(MOCK_PORT)
+    return server
+}
+
+/** Answers for mockBackend; counts the requests of every path, also of those without a script. */
+private class ScriptedDispatcher(private val answers: Map<String, List<MockResponse>>) : Dispatcher() {
+    private val counts = mutableMapOf<String, Int>()
+
+    // Runs on the server's threads, where an image and a file may be requested at once, while the
+    // test thread reads the counts; hence the lock here and in count.
+    @Synchronized
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val earlier = counts[path] ?: 0
+        counts[path] = earlier + 1
+        val scripted = answers[path] ?: return MockResponse().setResponseCode(404)
+        // With answers (500, config) the first request gets 500 and every later one the config,
+        // since minOf caps the index at scripted.size - 1.
+        return scripted[minOf(earlier, scripted.size - 1)]
     }
-    // Same port as the file URLs in MOCK_CONFIG; start fails if another server still holds it.
-    server.start(18765)
-    return server
+
+    @Synchronized
+    fun count(path: String): Int = counts[path] ?: 0
 }
 
 /** Starts the app as the host does, with the privacy policy accepted before unless told. */
@@ -111,11 +152,21 @@
 fun ComposeTestRule.waitForText(text: String) = waitFor { exists(text) }
 
 /**
+ * Waits until the mock backend has received this many requests for the path. The app may not have
+ * handled the answer by then, so a test of the outcome must wait for the screen as well.
+ */
+fun ComposeTestRule.waitForRequests(server: MockWebServer, path: String, count: Int = 1) =
+    waitFor { server.requestsFor(path) >= count }
+
+/**
  * Messages logged under this tag, compared as whole strings such as "reportEvent MainScr".
  */
 fun events(): List<String> = ShadowLog.getLogsForTag("YandexMetrica").map { it.msg }
 
 fun ads(): List<String> = ShadowLog.getLogsForTag("Appodeal").map { it.msg }
+
+/** How many requests for this path a server from mockBackend has received, answered with 404 or not. */
+fun MockWebServer.requestsFor(path: String): Int = (dispatcher as ScriptedDispatcher).count(path)
 
 /** Registers a stand-in Minecraft package with a launcher activity. */
 fun installMinecraft() {
